Refreshing a node in the navigation tree makes users lose their place. Every folder they had opened underneath comes back closed, at every level, so they must find and open each one again. A refresh should bring back the same opened folders, matched by the objects they stand for, and quietly ignore objects that no longer exist.

Overlapping loads of the same node also need to behave. Today each answer adds its own children, so a quick second refresh can show everything twice. Only the most recently requested load should fill the node.

The need starts in refreshChildren. It takes the current children from the tree, passes them to removeList, resets the loaded flag and calls loadChilds. Nothing about those children survives the removal. When the answer arrives, the callback adds the new nodes and calls openFolder on the refreshed node only. Whatever was open one or more levels below is therefore gone, although the refresh was only meant to bring the data up to date.

Take a node with three children whose object ids are "12", "15" and "18", where "15" is open and shows an open child "152". Under the present lines a refresh ends with the refreshed node open and all three children closed; "152" is not even loaded, since nothing asks for the children of "15". Under the new lines the refresh first records that "15" was open and that "152" was open inside it. Once the three children are back, "15" is loaded and opened, then "152" in the same way, while "12" and "18" stay closed as they were.

The record has to be made before removeList, because afterwards the tree no longer knows the children. I want it to be a small recursive structure: for each opened child, its own opened children. A flat set of ids would be shorter, but the same object can plausibly appear under two branches, and a flat set would then open it in both. Nesting keeps each entry tied to its path from the refreshed node.

The key is the value of getObjID. The reload adds fresh nodes to the tree, so comparing node instances cannot work, and the node id is probably generated anew on each load, so it is no better. The object id is what a user means by "the same folder". Children of one node come from a single load and probably share one object type, so the id alone is enough within a level. A HashMap also accepts a null key, which matters if a child carries no id.

I collect only through folders that are open. If "15" is loaded but closed, I do not look below it, and it returns closed and not loaded. Remembering more would mean fetching data the user has chosen to hide. The price of the restoration is one request per folder that was really open, issued level by level as the parents arrive. In the example that makes three fetches in total, against one today, and the two extra ones are those the user would trigger by hand.

The alternative that the code itself suggests is to keep the old nodes and update them in place. That would mean comparing old and new records, then patching titles, icons and copied attributes on the surviving nodes. It is a second way of building nodes next to the one in the callback, and the two could drift apart. Replaying loadChilds on the new nodes reuses the existing path completely, including the rule lookup and the opening of the folder.

The loads are asynchronous, and this is where a naive version breaks. Suppose the user refreshes again before the first answer is back. The children are already removed, so a second collection would find nothing and the opened folders would be forgotten after all. So the record stays on the node until a current answer consumes it, and collecting from a node that still holds a record returns that record. The same test makes a child that is waiting to be reopened count as open, even though openFolder has not yet run for it.

Two overlapping loads also expose a fault that exists now. The callback reads resp.getData and goes on to add the nodes without checking whether another load was requested since. With three children and two quick refreshes, both answers end in addList and the node shows six. The navigation view calls loadChilds whenever the loaded flag is false, and the flag stays false until an answer is processed, so a plain opening can probably run into this too.

I solve that with a counter on the node. Each load takes the next number just before fetchData, and the callback returns at once if the counter has moved on. In the case above the first answer carries 1 while the counter stands at 2, so it is dropped; the second carries 2 and adds its three nodes. Keeping the first answer and ignoring later ones would also avoid duplicates, but after a refresh the first answer may predate the change that motivated the second one. The drawback is small: if the latest request fails, an earlier good answer has been ignored, and the node simply remains not loaded and can be tried again.

Restoration makes another overlap more likely. While "15" is still fetching, its parent may be refreshed and "15" removed from the tree. Its answer would then call addList with a parent that is no longer there. Before removing the children I therefore advance the counter of every descendant, whether open or not, so their pending answers are discarded. The replacement for "15" issues its own load if it was open or waiting to be opened.

Some cases resolve themselves. A deleted object leaves an entry that no new child asks for, and a new object finds no entry and stays closed. If the answer contains no children, the record is dropped with it. An opened folder that turns out to be empty is loaded again but not opened, because openFolder sits in the branch that has children; there is nothing to show, so I leave that alone. When a fetch fails, the record is still on the node, and the next successful load uses it.

I reopen children only when childsAreFolders is true. Otherwise a leaf type, which has no rule for loading children, could be sent through loadChilds and probably raise the message meant for developers about a wrong tree description. Leaves that are presented as folders just to accept drops have no children to restore, so this condition covers them too.

The state lives in ordinary private fields rather than in node attributes. Attributes are handed to the underlying JavaScript object, and a Java map may be converted on the way, whereas a field keeps its type. This relies on the tree giving back the same Java instances for nodes we added, which the instanceof test in the child lookup guards. The signatures of loadChilds, refreshChildren and refreshParent stay as they are, so callers need no change, and refreshing a parent benefits because it goes through the same reload.

A test should pin down the nested example, including that "18" remains closed and triggers no fetch. It should delete an opened object before refreshing and check that its siblings keep their state. It should also hold back the answers: two refreshes in a row must give three children and not six, with the opened folders intact, and an answer for a child removed in the meantime must add nothing. Finally, a first load without any refresh must open its own node and leave every child closed, as it does now.

@@ -1,4 +1,9 @@
 package com.jalreria.framework.client.tree;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.business.CxfDSUtils;
@@ -43,6 +48,21 @@
 	public final static String PARAM = "cxParam.";
 
 	/**
+	 * Les dossiers ouverts sous un noeud, memorises le temps d'un rafraichissement.
+	 * Only the opened children are present, each one with its own opened children.
+	 */
+	private static class OpenedState {
+		/** Les fils ouverts, indexes par l'id de leur objet (l'id peut etre null) */
+		private final Map<String, OpenedState> openedChilds = new HashMap<String, OpenedState>();
+	}
+
+	/** Numero du dernier chargement demande : une reponse plus ancienne est ignoree */
+	private int loadStamp = 0;
+
+	/** Les dossiers a rouvrir au prochain chargement des fils, null s'il n'y a rien en attente */
+	private OpenedState openedState = null;
+
+	/**
 	 * Constructeur du noeud de l'arbre en fonction des parametres
 	 */
 	public CxfNavigationTreeNode(String title, String nodeID, String parentNodeID, boolean isFolder, CxfNavigationTreeDesc treeDesc, String objectID, String objectType) {
@@ -60,7 +80,9 @@
 	}
 
 	/**
-	 * Chargement des fils du noeud (uniquement si necessaire)
+	 * Chargement des fils du noeud (uniquement si necessaire).
+	 * Si plusieurs chargements se chevauchent, seul le dernier demande remplit le noeud.
+	 * Apres un rafraichissement, les dossiers qui etaient ouverts sont rouverts.
 	 * 
 	 * @param tree
 	 */
@@ -114,9 +136,15 @@
 		// The callback runs later in an anonymous class, so the node is kept in a local to be used
 		// as the parent.
 		final CxfNavigationTreeNode self = this;
+		final int stamp = ++loadStamp;
 		childDS.fetchData(criteria, new CxfDSCallback() {
 			@Override
 			protected void doOnSuccess(DSResponse resp) {
+				// un chargement plus recent a ete demande, ou le noeud a ete retire de l'arbre
+				if(stamp!=self.loadStamp) return;
+				// The state is consumed by this response, even when no child came back.
+				OpenedState state = self.openedState;
+				self.openedState = null;
 				Record[] childsRec = resp.getData();
 				// est-ce qu'il y a des fils
 				if(childsRec!=null && childsRec.length>0) {
@@ -189,6 +217,11 @@
 					// directly.
 					tree.addList(childNodes, self);
 					tree.openFolder(self);
+					// apres un rafraichissement on rouvre les dossiers qui etaient ouverts
+					// Leaf types have no open rule, so they are never sent through loadChilds.
+					if(state!=null && childsAreFolders) {
+						self.reopenChilds(tree, childNodes, state);
+					}
 				}
 				// Set after the asynchronous response, including when no child came back, so an
 				// empty node is not queried again; a failed fetch leaves it unloaded and
@@ -358,7 +391,8 @@
 	}
 
 	/**
-	 * Rafraichir le parent du noeud choisi
+	 * Rafraichir le parent du noeud choisi. Les dossiers ouverts sous
+	 * le parent sont rouverts, voir refreshChildren
 	 * 
 	 * @param tree
 	 */
@@ -372,18 +406,99 @@
 	}
 	
 	/**
-	 * Recharger les fils de ce noeud
+	 * Recharger les fils de ce noeud. Les dossiers ouverts en dessous sont
+	 * memorises puis rouverts au fur et a mesure que les fils arrivent
 	 * 
 	 * @param tree
 	 */
 	public void refreshChildren(Tree tree) {
+		// on memorise les dossiers ouverts tant que les enfants sont encore dans l'arbre
+		OpenedState state = collectOpenedState(tree);
+		// The removed nodes may still wait for their own children; those responses must not
+		// be added under a node that has left the tree.
+		cancelChildLoads(tree);
 		// on supprime les enfants
 		TreeNode[] children = tree.getChildren(this);
 		// Children are removed and the flag reset before reloading, otherwise loadChilds would
 		// return at once.
 		tree.removeList(children);
 		setAreChildsLoaded(false);
+		openedState = state;
 		loadChilds(tree);
+	}
+
+	/**
+	 * Memorise les dossiers ouverts sous ce noeud
+	 * 
+	 * @param tree
+	 * @return l'etat d'ouverture, jamais null
+	 */
+	private OpenedState collectOpenedState(Tree tree) {
+		// A reload is still pending: the tree has no children to look at yet, what has to be
+		// reopened is the state that this reload was given.
+		if(openedState!=null) return openedState;
+		OpenedState state = new OpenedState();
+		for(CxfNavigationTreeNode childNode : getNavigationChilds(tree)) {
+			// Closed folders are not explored, their content is loaded again on demand.
+			if(childNode.isOpenedOrAwaited(tree)) {
+				state.openedChilds.put(childNode.getObjID(), childNode.collectOpenedState(tree));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Ce noeud est-il ouvert, ou en attente de ses fils pour etre rouvert ?
+	 */
+	private boolean isOpenedOrAwaited(Tree tree) {
+		return openedState!=null || Boolean.TRUE.equals(tree.isOpen(this));
+	}
+
+	/**
+	 * Rouvre, parmi les fils qui viennent d'etre charges, ceux qui etaient ouverts
+	 * 
+	 * @param tree
+	 * @param childNodes les nouveaux fils de ce noeud
+	 * @param state l'etat memorise avant le rafraichissement
+	 */
+	private void reopenChilds(Tree tree, CxfNavigationTreeNode[] childNodes, OpenedState state) {
+		for(CxfNavigationTreeNode childNode : childNodes) {
+			OpenedState childState = state.openedChilds.get(childNode.getObjID());
+			// ce fils etait ferme, ou il vient d'apparaitre
+			if(childState==null) continue;
+			// le chargement ouvre le dossier puis continue avec le niveau suivant
+			childNode.openedState = childState;
+			childNode.loadChilds(tree);
+		}
+	}
+
+	/**
+	 * Ignorer les reponses encore attendues par les descendants de ce noeud
+	 * 
+	 * @param tree
+	 */
+	private void cancelChildLoads(Tree tree) {
+		for(CxfNavigationTreeNode childNode : getNavigationChilds(tree)) {
+			childNode.loadStamp++;
+			childNode.cancelChildLoads(tree);
+		}
+	}
+
+	/**
+	 * 
+	 * @param tree
+	 * @return les fils de ce noeud presents dans l'arbre, jamais null
+	 */
+	private List<CxfNavigationTreeNode> getNavigationChilds(Tree tree) {
+		List<CxfNavigationTreeNode> childNodes = new ArrayList<CxfNavigationTreeNode>();
+		TreeNode[] children = tree.getChildren(this);
+		if(children==null) return childNodes;
+		for(TreeNode child : children) {
+			if(child instanceof CxfNavigationTreeNode) {
+				childNodes.add((CxfNavigationTreeNode)child);
+			}
+		}
+		return childNodes;
 	}
 
 	/** Les accesseurs */
